Reading a friend trip requires connections and manualConnections to be present, although both may be null. A trip whose input leaves either out should load as if it were null, while the other six elements stay required and written output stays the same.

The descriptor registers all eight elements with false, so connections and manualConnections count as required even though their serializers are handled as nullable. On reading, seenMask goes to the FriendTripResponse constructor exactly as collected, with a clear bit for every index that was absent. The constructor probably compares that mask with the full set and rejects the object when a bit is missing; that check still has to be confirmed there. The result is that an explicit null is fine while a missing key is not, though both say the same thing about a trip.

I want absence of these two to mean null. Their locals are still null when nothing was read, so the value is already right and only the mask stands in the way. I therefore set bits 32 and 64 just before constructing the response, and keep seenMask itself as an honest record of what was read. Relaxing the constructor instead would touch another class for something this serializer can settle. The two descriptor entries become true as well, so that a format or caller asking whether the element is optional gets an answer that matches what deserialize accepts.

Take input with every element except the two lists. The bits are 1, 2, 4, 8, 16 and 128, so the constructor gets 159 today; with the change it gets 255 and two null lists. Input that also lacks name gives 155 today and 251 afterwards, so the bit for name is still clear and that element is still reported as missing, if the constructor checks as I expect. Input with all eight elements gives 255 either way.

Serializing still writes all eight elements, nulls included, so readers of our output notice nothing. A test should pin down each list missing alone, both missing, an explicit null, and a missing required element that still fails. It should also assert that the descriptor reports only indices 5 and 6 as optional.

@@ -4,7 +4,9 @@
  * static initializer builds the descriptor once. childSerializers, deserialize and serialize all
  * follow the same index order and take the serializers for elements 4 to 6 from
  * FriendTripResponse.CHILD_SERIALIZERS. Deserializing records which indices were read in a bit
- * mask passed to the response constructor. Serializing always writes all eight elements.
+ * mask. connections and manualConnections may be absent from the input and are then null, so their
+ * bits are always set in the mask passed to the response constructor. Serializing always writes
+ * all eight elements.
  */
 package unnamed;
 
@@ -110,7 +112,11 @@
 
         // The structure is closed before the response object is built.
         composite.endStructure(serialDescriptor);
-        return new FriendTripResponse(seenMask, id, date, name, duration, flights, connections, manualConnections, distance);
+        // Bit i of seenMask stands for index i. connections (32) and manualConnections (64) are
+        // optional: when absent, their locals are still null, which is a valid value, so both
+        // count as present. Any other absent element keeps its bit clear.
+        int presentMask = seenMask | 32 | 64;
+        return new FriendTripResponse(presentMask, id, date, name, duration, flights, connections, manualConnections, distance);
     }
 
     @Override
@@ -141,15 +147,16 @@
         FriendTripSerializer serializer = new FriendTripSerializer();
         INSTANCE = serializer;
         // 8 is the element count. The addElement calls below set indices 0 to 7 in order, and
-        // false marks each element as not optional.
+        // the flag tells whether an element is optional. Only the two nullable lists are, and
+        // deserialize accepts input without them.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_friends.api.response.FriendTripResponseObj", serializer, 8);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("date", false);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("duration", false);
         generatedDescriptor.addElement("flights", false);
-        generatedDescriptor.addElement("connections", false);
-        generatedDescriptor.addElement("manualConnections", false);
+        generatedDescriptor.addElement("connections", true);
+        generatedDescriptor.addElement("manualConnections", true);
         generatedDescriptor.addElement("distance", false);
         descriptor = generatedDescriptor;
     }
